When a request answers almost at once, the loading state appears and is replaced within a few frames, so the user sees a flicker; a retry that fails fast jumps from error to loading and back, as if the tap did nothing. A screen should be able to ask that loading, once shown, stays up for a minimum time, with the state requested meanwhile appearing when that time is over. If several are requested, the last wins, and a new load discards a waiting one. Nothing may fire after the screen is destroyed. Screens that do not ask for this must behave exactly as now.

Each of the state methods here is a direct call into the layout: showLoading sets LOADING, and showContent, showEmpty and showError set their own state the moment they are called. The helper keeps no memory of when loading appeared, so the time the user sees it is simply however long the request took. For a cached or very fast answer that is a few frames, which reads as a flash. On a retry it is worse, because error, loading and error again follow so closely that the tap seems to have been ignored.

The helper is the right place to solve this. Many fragments drive their screens through it, and some Java click listeners call refresh on it, so timing logic in each screen would be repeated and would soon diverge. All the switches already pass through these few methods, and both refresh and loading delegate to showLoading, so they pick up the behaviour without being touched.

The obvious alternative is to delay the appearance of loading, so that fast answers never show it. I decide against that because the previous state would stay up during the delay. After a tap on retry, the error view and its button would still be there, inviting a second tap and giving no sign that the first one counted. Showing loading immediately and holding it for a minimum time gives instant feedback and still removes the flicker.

The hold is a property, minLoadingMillis, with a default of 0. showLoading records the uptime at which loading first appears, and the three other states go through one private function that computes how much of the minimum is left. If nothing is left, the switch runs synchronously inside the call, so a screen that never sets the property gets its state at the same point as today. I use uptimeMillis because a Handler's delays run on that same clock, so the two cannot disagree after the device has slept.

Take a minimum of 500, with showLoading at uptime 10000 and showContent at 10080. Under the present lines the content replaces loading after 80 ms. Under the new ones, 420 ms remain, so the switch is posted and content appears at about 10500. If the answer arrives at 10900 instead, the remainder is -400 and content appears within the call, just as it does now. With the default of 0, the first case gives -80 and is immediate as well.

Overlapping calls need a clear rule. A new request for content, empty or error first removes the waiting one, so only the latest is ever applied. A showLoading during the hold also removes it, because a result from before the new load must not cover that load. It does not restart the clock, though: loading has been on screen without a break, and the aim is a minimum visible time, not one per request. So a refresh at 10200 followed by showError at 10300 waits 200 ms, not 400.

Destruction matters more once something can be posted. Today the observer only sets statusLayout to null. A waiting runnable would then find no layout and do nothing, but the main looper would keep the helper, and through retryListener probably the screen, alive until it ran. So ON_DESTROY now cancels it and forgets the loading start before letting go of the layout. After that showLoading returns early, and the other methods run a switch that finds no layout, so calls still do nothing.

The posted switch reads statusLayout when it runs instead of capturing the layout, because that field is public and mutable. I pass the switch as a lambda taking the layout, so each method keeps its own setState call in view. One limit remains: code that sets a state on the layout directly bypasses the clock, so a screen that wants the minimum should be checked for that first. The overload that takes a message probably ends in showError when nothing is shown, and would then be held in the same way.

A test should drive the main looper's clock and pin down the immediate switch at 0, the wait with a minimum set, last request wins, a refresh dropping the waiting state without extending the hold, and no switch after ON_DESTROY. It should also check that a state requested without any loading before it appears at once even with a minimum set, since there is no start time and therefore nothing to wait for.

@@ -1,5 +1,8 @@
 package app.framework.common.widgets
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,9 +21,27 @@
     /** Called by the error view's retry button. */
     var retryListener: View.OnClickListener? = null
 
+    /**
+     * How long the loading state stays up at least, in milliseconds. A state asked for sooner waits
+     * for the rest of that time, and the last one asked for wins. With 0 every switch is immediate.
+     */
+    var minLoadingMillis: Long = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Uptime at which the loading state came up, null while another state is shown. */
+    private var loadingSince: Long? = null
+
+    /** The switch that waits for the loading state to have been up long enough. */
+    private var pendingSwitch: Runnable? = null
+
     fun setLifecycleOwner(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) statusLayout = null
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingSwitch()
+                loadingSince = null
+                statusLayout = null
+            }
         })
     }
 
@@ -44,22 +65,25 @@
     }
 
     fun showLoading() {
-        statusLayout?.setState(StatusLayout.State.LOADING)
+        val layout = statusLayout ?: return
+        cancelPendingSwitch()
+        if (loadingSince == null) loadingSince = SystemClock.uptimeMillis()
+        layout.setState(StatusLayout.State.LOADING)
     }
 
     /** The loading state again, as a retry starts. */
     fun refresh() = showLoading()
 
     fun showContent() {
-        statusLayout?.setState(StatusLayout.State.CONTENT)
+        leaveLoading { it.setState(StatusLayout.State.CONTENT) }
     }
 
     fun showEmpty() {
-        statusLayout?.setState(StatusLayout.State.EMPTY)
+        leaveLoading { it.setState(StatusLayout.State.EMPTY) }
     }
 
     fun showError() {
-        statusLayout?.setState(StatusLayout.State.ERROR)
+        leaveLoading { it.setState(StatusLayout.State.ERROR) }
     }
 
     /** A failed request: the error state with [message] while nothing is shown, else a toast over the content. */
@@ -75,4 +99,27 @@
 
     /** The loading state, under the name the retry handlers of ViewClickListener 3 and 21 call. */
     fun loading() = showLoading()
+
+    /** Runs [show] on the layout, now or once the loading state has been up for [minLoadingMillis]. */
+    private fun leaveLoading(show: (StatusLayout) -> Unit) {
+        cancelPendingSwitch()
+        val task = Runnable {
+            pendingSwitch = null
+            loadingSince = null
+            statusLayout?.let(show)
+        }
+        val since = loadingSince
+        val remaining = if (since == null) 0L else since + minLoadingMillis - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            pendingSwitch = task
+            handler.postDelayed(task, remaining)
+        } else {
+            task.run()
+        }
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { handler.removeCallbacks(it) }
+        pendingSwitch = null
+    }
 }
